Every time a family section is bound, its member list is built again from nothing, even when the section's view already shows one. Refreshing the list, or scrolling sections off and back on, therefore discards member rows that could have been kept, and each of them is inflated and wired up again. Rebinding a section should keep the inner list it already has and just show the right group's members. A rebound section must still start at its first member, and row taps and the delete icon must keep reporting the member currently displayed to the host.

The trouble sits in convert. It looks up the nested RecyclerView, then unconditionally constructs a FamilyMemberItemAdapter over item.getApplyDTOS(), and ends by handing that new object to rv.setAdapter. The outer list calls convert on every bind, not only when a section view is first created, so a view that already has a perfectly good nested adapter loses it on each refresh and each time it is recycled for another group.

Replacing the adapter is costly because of what RecyclerView does with it. On setAdapter with a different adapter, it drops its attached rows and, as the only user of its pool, clears the recycled ones too, since they belong to the old adapter. Nothing survives for the new adapter to reuse. Take a section with three members that is bound twice: under the present lines that means two nested adapters and six row views created for three people. With the adapter kept, the second bind finds the first one, swaps the list, and the three rows go through the pool and come back, so one adapter and three row views are enough.

My approach is to ask the nested RecyclerView what it already holds. If rv.getAdapter() is a FamilyMemberItemAdapter, I pass the group's list to setNewData, which belongs to the adapter library this class already builds on. Otherwise, which in practice means the first bind, I create one and attach it. The RecyclerView is the natural place to remember the adapter: the two live and die together, so there is no map to maintain in the outer adapter and nothing to clean up when a section goes away. Keeping adapters keyed by section title or position would be worse, because section views migrate between groups and such a map would need its own invalidation.

Skipping the bind when the list object is the same as last time is tempting, but wrong. A host may change a group's list in place and then notify the outer adapter, and a reference check would leave the old rows on screen. Calling setNewData every time redraws from the current contents. A null group also keeps working, since setNewData treats null as an empty list, just as the constructor does.

Reuse brings one hazard that the present code avoids by accident. Attaching a new adapter resets the nested list to its start, whereas swapping data inside an existing one does not. If a section view whose inner list had been scrolled were recycled for a different group, the new group could open partway down. I therefore scroll to position 0 after the swap, so every bind begins at the first member as it does today. If the inner list is always laid out at full height, the call is harmless.

The click handlers need a careful look, because they now outlive a single bind. Both ask the nested adapter for getItem(position) at the moment of the click, so they follow the data. If a view first shows a group whose first member has id 7 and is then rebound to one whose first member has id 12, tapping delete on the first row passes 12, not 7. The host listeners are fields of the outer adapter and are also read on click. That matters because FamilyMemberActivity sets both after constructing the adapter, and a later replacement must reach nested adapters that already exist. I want a comment on those fields saying so, since copying them into the nested adapter would now be a real mistake.

The saving has a limit. RecyclerView's default pool holds five views per type, so a group with more rows than that will still recreate some of them on a full data swap. Raising the limit is a separate tuning question. I also need to check that FamilyMemberItemAdapter keeps no per-group state besides its list; it probably does not, given that the list is all it is constructed with.

A test should bind the same holder twice with different groups and assert that rv.getAdapter() is the same instance, that its items are those of the second group, and that row and delete clicks deliver the second group's member and id. A further case should replace a host listener between binds and check that only the new one is called.

@@ -4,6 +4,10 @@
  * listeners that the host sets on this outer adapter: a row tap passes the whole ApplyDTO, and the
  * delete icon passes only its id. The listeners are read when a click happens, so they may be set
  * before or after the data is bound.
+ *
+ * A section view keeps its nested adapter for as long as the view itself lives. Binding the view
+ * again, to the same group or to another one, only swaps the list inside that adapter, so the
+ * member rows can be recycled instead of being inflated anew on every bind.
  */
 package com.calnotec.loupan.house.purchase.person.adapter;
 
@@ -32,6 +36,8 @@
         void onClick(ApplyDTO applyDTO);
     }
 
+    // Nested adapters outlive a single bind, so they must read these fields on each click and
+    // never keep a copy: a listener that is replaced later has to reach them as well.
     private OnRvItemClickListener onRvItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -51,7 +57,31 @@
     protected void convert(@NonNull BaseViewHolder helper, FamilyMemberBean item) {
         helper.setText(R.id.tvTitle, item.getTitle());
         RecyclerView rv = helper.getView(R.id.rv);
-        final FamilyMemberItemAdapter adapter = new FamilyMemberItemAdapter(item.getApplyDTOS());
+        bindMembers(rv, item.getApplyDTOS());
+    }
+
+    /**
+     * Shows the members in the nested list, reusing the adapter it already has, if any.
+     */
+    private void bindMembers(@NonNull RecyclerView rv, @Nullable List<ApplyDTO> members) {
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof FamilyMemberItemAdapter) {
+            // Always hand the list over, even if it is the same object: the host may have changed
+            // its contents in place.
+            ((FamilyMemberItemAdapter) current).setNewData(members);
+            // The view may have shown another group before, so do not inherit its scroll offset.
+            rv.scrollToPosition(0);
+        } else {
+            rv.setAdapter(createMemberAdapter(members));
+        }
+    }
+
+    /**
+     * Creates the nested adapter of one section view. The click handlers look the member up by
+     * position when they run, so they stay correct after the list has been swapped.
+     */
+    private FamilyMemberItemAdapter createMemberAdapter(@Nullable List<ApplyDTO> members) {
+        final FamilyMemberItemAdapter adapter = new FamilyMemberItemAdapter(members);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (onRvItemClickListener != null) {
                 onRvItemClickListener.onClick(adapter.getItem(position));
@@ -67,6 +97,6 @@
                 }
             }
         });
-        rv.setAdapter(adapter);
+        return adapter;
     }
 }
